A seat that is boxed in on all four sides, for example by tables, walls or other furniture, cannot be left to the side. The rider falls back to the default dismount even when a diagonal corner next to the seat is free. Leaving the seat should also try those corners, front corners first, so tight furniture layouts still let the rider step off cleanly.

The dismount logic tries the block's primary dismount location first. After that it tries the four neighbours of the seat in the order facing, clockwise, counter-clockwise, opposite. Each candidate goes through class_5275.method_30769 for the rider's type and is raised by 0.25 when it fits. If none fit, super.method_24829 decides, which probably drops the rider on or around the seat itself. A seat pushed into a corner, or placed between tables with a wall behind it, can block all four sides while a diagonal block is open. That corner is never considered today.

I keep the existing order and add the four corners as a last step before the default, so no seat that can be left today behaves any differently. The corners are built from the same directions already in use: the facing and the opposite, each combined with the clockwise and counter-clockwise turn of the facing. Each corner is reached by two method_10093 calls. That keeps the "front first" preference the cardinal order already expresses. I also considered trying the block above the seat, but that is close to what the default fallback already produces, and it does not help someone who wants to step out to the side.

Every corner goes through the same fit check and the same 0.25 lift as the other candidates, so corners blocked by a solid block are rejected as they are now. If every corner also fails, super.method_24829 still decides. The class header comment describes the dismount order, so it has to mention the corners. The comment on the cardinal order stays true.

Example: a seat facing north with solid blocks to its north, east, south and west, and air at the north-east corner. Today all four cardinal checks return null and the default dismount is used. With the corners, the first corner tried is north then east, which is the north-east corner, so the rider lands there 0.25 higher. A test should surround a seat on four sides, leave one corner open, and check that the dismount position is in that corner. A second test should check that an open cardinal side still wins over an open corner.

@@ -3,8 +3,8 @@
  * passenger, once the block under it is no longer a sittable SeatBlock, or once that block is not
  * enabled for the world's features. The riding height is the block's seatHeight plus an offset
  * that depends on the type of the first passenger. Mounting takes the rider's yaw from the block.
- * Dismounting tries the block's preferred exit first, then the four blocks around the seat. The
- * entity keeps no synced data and saves nothing.
+ * Dismounting tries the block's preferred exit first, then the four blocks beside the seat, then
+ * its four diagonal corners. The entity keeps no synced data and saves nothing.
  */
 package com.peldafen.cobblefurnies.entity;
 
@@ -184,6 +184,23 @@
             }
         }
 
+        // If every side is blocked, the four corners are tried, the two in front of the seat
+        // first, so a seat hemmed in by furniture or walls on all sides can still be left.
+        class_2350[] sides = {original.method_10170(), original.method_10160()};
+        for (class_2350 dir : new class_2350[]{original, original.method_10153()}) {
+            for (class_2350 side : sides) {
+                class_243 safeVec = class_5275.method_30769(
+                        entity.method_5864(),
+                        this.method_37908(),
+                        pos.method_10093(dir).method_10093(side),
+                        false
+                );
+                if (safeVec != null) {
+                    return safeVec.method_1031(0.0D, 0.25D, 0.0D);
+                }
+            }
+        }
+
         return super.method_24829(entity);
     }
 
